Battery monitoring can leak its receiver. Registration happens on whichever cocos2dx activity is current at the time, and unregistering uses whichever activity is current later. If the activity is recreated in between, the unregister call fails and the error is swallowed. The old activity then keeps its receiver and keeps calling native code, while the class believes monitoring has stopped.

A second problem: if registering throws, the class still thinks a receiver is installed, so every later attempt to start monitoring does nothing.

Stopping must always detach from the activity that monitoring started on, and a failed start must leave the class free to try again.

Today `registerBatteryMonitoring` does two things in this order. It first assigns a new `BatteryMonitoringReceiver` to the static `m_batteryMonitoringReceiver`, and only then calls `registerReceiver` on `Cocos2dxHelper.getActivity()`. `unregisterBatteryMonitoring` later calls `unregisterReceiver` on `Cocos2dxHelper.getActivity()` again, fetched fresh at that moment. The only shared state is the receiver itself. Nothing records which context it was registered with.

Android requires a receiver to be unregistered from the same context it was registered on. The helper's current activity is not guaranteed to stay the same object: a recreated activity, for example after a configuration change, is a new instance. Suppose register runs on activity A and unregister later runs while B is current. `B.unregisterReceiver` then throws because the receiver is unknown to B. The catch prints the stack trace and the field is set to null anyway. A still holds the receiver. Each battery-changed broadcast delivered to A keeps calling `onChangedBatteryStatusNative` and `onBatteryChangedNative` after native code has been told monitoring stopped. A itself stays reachable through the registration.

Take a concrete sequence under the present lines: register on A, recreate to B, unregister, register. This leaves A with the old receiver and B with a new one, so native code receives every battery update twice. Under the new lines, unregister detaches from A. The second register then installs exactly one receiver on B.

The ordering in register causes the second weakness. The field is set before `registerReceiver` runs. If that call throws, the exception propagates to the caller but the field stays non-null. Every later `registerBatteryMonitoring` then sees a receiver and returns without doing anything, so monitoring can never start. A later unregister would also try to remove a receiver that was never registered.

I fix both by keeping the state in step with what actually happened. Register builds the receiver in a local, captures the current activity in a local, and registers on that activity. Only after that call returns does it store both the receiver and the activity in static fields. Unregister calls `unregisterReceiver` on the stored activity instead of asking the helper again. It then clears both fields, still even when unregistering throws, as the existing comment promises, so a later register starts fresh.

One alternative is to register on the application context instead of the activity, which would make the two lookups agree. That changes where the receiver lives and how long it lives, and it reaches beyond the job of stopping what was started. I keep the activity as the registration target. Holding an `Activity` in a static field could itself look like a leak. But it is held only while a registration exists, which is exactly as long as the system already keeps that activity referenced through the receiver, and unregister drops it. `Activity` is already imported, so no new import is needed.

Callers see no change in the ordinary case. When the activity has not changed, register and unregister act on the same object as before. The exception from a failed `registerReceiver` still propagates unchanged. The only difference is that the class no longer records that failed attempt as a success. The receiver's own `onReceive` never reads the static fields. The sticky broadcast delivered right after registering is also dispatched on the main looper rather than inline. So storing the fields after the call cannot race with the first callback. The header comment and the field comment describe when the field is set and which activity is used, so both need updating.

A test should pin down three things. Register then unregister must call `unregisterReceiver` on the same activity instance that `registerReceiver` was called on, even when the helper's activity has been swapped in between. A register whose `registerReceiver` throws must leave a following register free to register again. After unregister, a second register must register on the helper's activity as it is at that moment.

@@ -1,9 +1,10 @@
 /*
  * Device helpers for native code: battery monitoring, memory figures and copying to the clipboard.
  * registerBatteryMonitoring installs one receiver for battery broadcasts on the current cocos2dx
- * activity, and that receiver forwards the charge status and charge fraction to native callbacks.
- * unregisterBatteryMonitoring removes it and clears the static field so it can be registered
- * again. The clipboard copy is posted to the UI thread.
+ * activity and remembers that activity, and that receiver forwards the charge status and charge
+ * fraction to native callbacks. unregisterBatteryMonitoring removes it from the same activity it
+ * was registered on and clears the static fields so it can be registered again. The clipboard
+ * copy is posted to the UI thread.
  */
 package jp.ne.obbelor.libs;
 
@@ -23,9 +24,16 @@
 public class AmbDevice {
 	
 	/**
-	 * Set by register and cleared by unregister, even if unregistering throws.
+	 * Set by register only once registering succeeded, and cleared by unregister, even if
+	 * unregistering throws.
 	 */
 	private static BroadcastReceiver m_batteryMonitoringReceiver = null;
+	
+	/**
+	 * The activity the receiver was registered on. Receivers must be unregistered from the same
+	 * context they were registered with, which may no longer be the current activity.
+	 */
+	private static Activity m_batteryMonitoringActivity = null;
 	
 	private AmbDevice(){}
 	
@@ -36,12 +44,16 @@
 		// added.
 		if(m_batteryMonitoringReceiver == null){
 		
-			m_batteryMonitoringReceiver = new BatteryMonitoringReceiver();
+			BroadcastReceiver receiver = new BatteryMonitoringReceiver();
+			Activity activity = Cocos2dxHelper.getActivity();
 			IntentFilter filter = new IntentFilter();
 	        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 	        // Battery-changed is a sticky broadcast, so the receiver is also given the current
 	        // state right after registering.
-	        Cocos2dxHelper.getActivity().registerReceiver(m_batteryMonitoringReceiver,filter);
+	        activity.registerReceiver(receiver,filter);
+	        // Only kept once registering succeeded, so a failed attempt does not block later calls.
+	        m_batteryMonitoringReceiver = receiver;
+	        m_batteryMonitoringActivity = activity;
 		}
 	}
 	
@@ -52,13 +64,16 @@
 		
 	        try{
 	        	
-	            Cocos2dxHelper.getActivity().unregisterReceiver(m_batteryMonitoringReceiver);
+	            // The activity registered on, not the current one, which may have been recreated.
+	            m_batteryMonitoringActivity.unregisterReceiver(m_batteryMonitoringReceiver);
 	        }
 	        catch(Exception e){
 	        	e.printStackTrace();
 	        }
-	        // Cleared even when unregistering threw, so a later register starts fresh.
+	        // Cleared even when unregistering threw, so a later register starts fresh and the
+	        // old activity is not held on to.
 	        m_batteryMonitoringReceiver = null;
+	        m_batteryMonitoringActivity = null;
 		}
 	}
 
